The order list opens the detail screen with a request code, but it never looks at what the detail screen reports back. If the user pays for, cancels or otherwise changes an order on the detail screen and then returns, the list still shows the old state until the screen is left and reopened. When the detail screen finishes with a positive result, the list should reload so it matches the server. A plain back press with no result should leave the list alone, so that just looking at an order does not trigger a reload.

Today the activity opens the detail screen with startActivityForResult, passing ORDER_LIST_ACTIVITY (0) as the request code. The javadoc on that constant only says it is the request code used when the detail screen opens. Nothing in the class receives the answer. So the request code carries no meaning: the call behaves exactly like a plain startActivity, and whatever the detail screen reports is dropped, probably by the framework's default onActivityResult.

That matters because the detail screen is where an order changes state. The list gets its data from OrderListViewModel, which the fragment fetches with the order type from the intent. Once the user is back, the rows still show whatever was loaded before the detail screen opened. The view model already has a refresh() method, and tests call it through obtainViewModel, so the reload itself exists. It just is not triggered when the user comes back from the detail screen.

My plan is to override onActivityResult in the activity. When the request code is ORDER_LIST_ACTIVITY and the result code is RESULT_OK, I call refresh() on the view model. RESULT_OK is inherited from Activity through BaseActivity and FragmentActivity, so no new import is needed. Using the platform's own success code keeps the contract simple: the detail screen only has to call setResult(RESULT_OK) when it changes something. Whether it already does that still has to be checked. If it does not, nothing breaks; the list just behaves as it does now until the detail side sets the result.

I considered two alternatives. One is to reload in onResume or onRestart. That would also fire after returning from any other screen, after unlocking the phone, and on every configuration-related resume, refetching orders with no reason. The other is to reload on every return from the detail screen whatever the result. That is simpler, but a user who only reads an order and presses back would pay for a network reload each time. Filtering on RESULT_OK ties the reload to an actual change, and that is why the request code exists in the first place.

The view model is currently obtained locally in setUpOpenOrderDetailAction. Since onActivityResult needs it too, I obtain it once in onCreate, before the fragment is attached, and keep it in a field. setUpOpenOrderDetailAction then uses that field instead of calling obtainViewModel again. This does not change the instance: ViewModelProviders.of(activity, factory) is scoped to the activity, so the fragment, the open-detail observer and the new refresh all still work on the same object, as the header comment says. I update that header to mention the reload on return, and I rewrite the request code javadoc so it says where the answer is handled.

Ordering matters for one edge case. If the process is killed while the detail screen is in front, the activity is recreated before onActivityResult is delivered. onCreate runs first, so the field is already set when the result arrives and refresh() does not hit a null. The fragment's own view model lookup returns the same instance, so a refresh triggered at that point reaches the list the user sees once it resumes.

I call super.onActivityResult first and leave the rest of it as it is. FragmentActivity uses that method to route results for requests that fragments start themselves. Those arrive with request codes whose high bits encode the fragment index, so they never equal 0 and cannot be mistaken for ORDER_LIST_ACTIVITY. The check on requestCode also keeps any future request from this activity from causing a reload it did not ask for.

Two examples. The user opens an order, cancels it, and the detail screen finishes with RESULT_OK (-1) for request code 0. Today that result is ignored and the cancelled order keeps its old status in the list. With the override, requestCode equals ORDER_LIST_ACTIVITY and resultCode equals RESULT_OK, so refresh() runs and the list reloads for the same order type. In the second case the user opens an order and presses back. The detail screen finishes with the default RESULT_CANCELED (0). Today nothing happens, and with the new override the result check fails, so nothing happens either.

Nothing callers rely on changes. ORDER_TYPE, ORDER_LIST_ACTIVITY and obtainViewModel keep their names, values and behaviour, and starting the activity with an intent carrying ORDER_TYPE works as before. The new field is private. The open-detail path still puts the whole Order under "order_detail" and starts the detail screen with the same request code.

A test should start the activity, call shadow-style result delivery for request code ORDER_LIST_ACTIVITY with RESULT_OK, and check that the view model reloaded. For example, it can check that a changed backing order shows up in the list or that the loading state toggles. A second case should deliver RESULT_CANCELED for the same request code and check that no reload happens. A third should use a different request code with RESULT_OK and confirm the list stays untouched.

@@ -3,7 +3,9 @@
  * reusing one the fragment manager already holds, and then listens on the view model for item
  * clicks. obtainViewModel scopes the view model to the activity, and the fragment calls the same
  * method with its host, so both work on the one instance this activity observes. A clicked order
- * arrives through the open-detail event and is handed to OrderDetailActivity.
+ * arrives through the open-detail event and is handed to OrderDetailActivity. When the detail
+ * screen finishes with RESULT_OK, meaning it changed the order, the list is refreshed through the
+ * same view model so the rows match the server again; a plain back press leaves the list alone.
  */
 package com.elsatix.carunion.order.list;
 
@@ -25,14 +27,24 @@
 public class OrderListActivity extends BaseActivity {
     public static final String ORDER_TYPE = "order_type";
     /**
-     * Request code passed to startActivityForResult when the detail screen is opened.
+     * Request code passed to startActivityForResult when the detail screen is opened. The reply is
+     * handled in onActivityResult, where a RESULT_OK answer makes the order list reload.
      */
     public static final int ORDER_LIST_ACTIVITY = 0;
+
+    /**
+     * 订单列表的ViewModel，在onCreate中获取，供条目点击监听和详情页返回后刷新列表共用
+     */
+    private OrderListViewModel mOrderListViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
+
+        // Obtained before anything else so that a result delivered right after a recreation
+        // (onCreate runs before onActivityResult) already finds the view model in place.
+        mOrderListViewModel = obtainViewModel(this);
 
         findOrCreateViewFragment();
 
@@ -69,9 +81,7 @@
      * 在OrderListViewModel中设置了一个观察者，当条目被点击时，该被观察者的值将会有所改变
      */
     private void setUpOpenOrderDetailAction() {
-        OrderListViewModel orderListViewModel = obtainViewModel(this);
-
-        orderListViewModel.getOpenOrderDetailEvent().observe(this, new Observer<Order>() {
+        mOrderListViewModel.getOpenOrderDetailEvent().observe(this, new Observer<Order>() {
             @Override
             public void onChanged(@Nullable Order order) {
                 openOrderDetailView(order);
@@ -87,6 +97,21 @@
         // The whole Order goes into the intent under the key order_detail, which requires Order to
         // be Serializable or Parcelable for this putExtra call to compile.
         intent.putExtra("order_detail", order);
+        // The detail screen answers with RESULT_OK when it has changed the order; see onActivityResult.
         startActivityForResult(intent, ORDER_LIST_ACTIVITY);
     }
+
+    /**
+     * 详情页返回时，若其报告订单已变更（RESULT_OK），则刷新订单列表
+     * <p>
+     * 返回键退出时结果为RESULT_CANCELED，此时不刷新，避免仅查看订单也重新加载列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let FragmentActivity route results that belong to requests started by fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ORDER_LIST_ACTIVITY && resultCode == RESULT_OK) {
+            mOrderListViewModel.refresh();
+        }
+    }
 }
